Ambient sound tracing goes quiet between the moment a channel starts and the moment the sound stops. The volume is written once, at the start, so a traced sound that holds its channel but never rises above zero looks the same in the log as one that plays normally. Please have the trace follow the volume of started sounds. It should report once when one stays at zero for 100 unpaused ticks, report if it becomes audible afterwards, and state the peak volume and total silent ticks when it stops. Existing log entries should stay as they are.

Once a channel starts, the attempt is marked as started and one ambient-channel entry is written with the asset, effectiveVolume, pitch, relative flag and attenuation. From then on the per-tick sweep asks only one question about that attempt: does the sound manager still report it as active? If so, the predicate returns false and nothing is recorded. When the answer changes, the sweep writes inactive-after-start with the elapsed ticks and drops the entry.

That leaves a gap in the middle of the lifetime. The only volume in these entries is the one sampled at start, and for ambient sounds that is a poor sample, because they probably fade in and can legitimately begin at zero. A start entry with effectiveVolume=0.0 therefore says nothing about whether the sound ever became audible. The case most worth diagnosing, a sound that occupies a channel without being heard, leaves the same pair of entries as a healthy one.

The sweep is the natural place to close this. It already visits every attempt on each unpaused tick, already holds the lock on the map, and already separates started from pending attempts. Sampling in the active branch means one volume read per live attempt per tick, and no new listener. Logging the volume every tick would answer the question too, but it would bury the other entries, so I keep running figures on the attempt and write only when something notable happens.

I read getVolume on the tracked sound instance, the same call that supplies effectiveVolume at start, so the new numbers compare directly with the existing one. This is the sound's own volume. A category slider at zero is a different cause of silence, and I do not want to claim that this figure detects it. The entries say volume and ticks, and leave the interpretation to whoever reads them.

Three figures are enough: the peak volume seen, the length of the current silent run, and the total of silent ticks. The run drives the reports. When it reaches 100, one silent-while-active entry goes out. Testing for equality keeps it to one entry per run, however long the silence lasts. If the volume then rises above zero, an audible-after-silence entry gives the length of the run and the new volume, and the run returns to zero, so a second long silence is reported again. The limit of 100 matches the wait for a missing channel, so both kinds of problem surface on a similar scale.

Take a sound that starts at 0.0, stays there for 140 sweeps and then stops. Under the present lines the log holds the start entry and inactive-after-start. Under the new ones, the hundredth sweep adds silent-while-active with ticks=100 and peakVolume=0.0, and the stop adds a finished entry with peakVolume=0.0 and silentTicks=140. The two existing entries keep their text and order, with the finished one coming straight after inactive-after-start.

Now take an ordinary fade: 0.0 for 20 sweeps, then 0.4 until the end. The run stops at 20, far below the limit, so no silence report appears and the rise is not announced either. At the stop the entry reads peakVolume=0.4 and silentTicks=20. A short fade-out that touches zero just before the sound ends adds a few silent ticks and stays equally quiet.

A very short sound needs care. It can start and stop between two sweeps, in which case the sweep never samples it and the peak would wrongly read as zero. I therefore seed the peak with the volume at the moment the channel starts. The channel listener may run on another thread, as the comment on the started flag says, so the seed has to be written before that volatile flag is set. A sweep that sees the flag as true then also sees the seed. After that, the figures are written only by the sweep, so they need no volatile of their own.

Paused time is left out, because the figures advance only when the sweep reaches the attempt, and the file comment already describes that clock in unpaused ticks. Logging out or reloading the sound engine still clears pending attempts, so a sound cut off that way gets no finished entry. I accept that, since its playback has not run to a normal stop. The comments on the sweep, on the attempt and at the top of the file have to mention the new behaviour.

A test should pin the boundary: 99 silent samples produce no report, the hundredth produces exactly one, and further silence produces none. It should also check that a positive sample after 99 resets the run without an entry, that one after 100 writes audible-after-silence, and that the total keeps counting across separate runs. Finally, a sound that stops before any sweep has sampled it should finish with its starting volume as the peak and silentTicks=0.

@@ -4,7 +4,9 @@
  * then kept as an Attempt keyed by the final sound instance. When a source or streaming channel
  * starts for that instance, the attempt is marked as started and the channel is logged. A per-tick
  * sweep drops attempts that stopped after starting, or that never got a channel within 100
- * unpaused ticks. Logging out or reloading the sound engine clears all pending attempts.
+ * unpaused ticks. The sweep also follows the volume of started sounds: it reports a sound that
+ * stays at zero for 100 unpaused ticks, and logs the peak volume and the silent ticks when the
+ * sound stops. Logging out or reloading the sound engine clears all pending attempts.
  */
 package com.elneren.megacore.client;
 
@@ -122,6 +124,9 @@
         } else {
             AudioDiagnostics.log("ambient-channel", attempt.identity + " probe-unavailable");
         }
+        // Written before the volatile flag, so the tick sweep sees it once it sees the flag. It
+        // covers sounds that stop before the first sweep.
+        attempt.peakVolume = sound.getVolume();
         attempt.started = true;
         AudioDiagnostics.log(
                 "ambient-channel",
@@ -157,12 +162,16 @@
             ATTEMPTS.entrySet().removeIf(entry -> {
                 Attempt attempt = entry.getValue();
                 // A started attempt is kept while the sound manager still reports it as active,
-                // and it is logged and removed once it stops.
+                // with its volume sampled each tick, and it is logged and removed once it stops.
                 if (attempt.started) {
                     if (mc.getSoundManager().isActive(entry.getKey())) {
+                        attempt.observeVolume(entry.getKey().getVolume());
                         return false;
                     }
                     AudioDiagnostics.log("ambient-channel", attempt.identity + " inactive-after-start elapsedTicks=" + (tick - attempt.requested));
+                    AudioDiagnostics.log(
+                            "ambient-volume",
+                            attempt.identity + " finished peakVolume=" + attempt.peakVolume + " silentTicks=" + attempt.silentTicks);
                     return true;
                 }
                 // An attempt requested at tick 40 is kept through tick 139 and dropped at tick 140
@@ -188,10 +197,15 @@
     }
 
     /**
-     * Pending state for one requested sound: its log identity, the tick at which it was created,
-     * and whether a channel has started.
+     * State for one requested sound: its log identity, the tick at which it was created, whether a
+     * channel has started, and the volume figures gathered since then.
      */
     private static final class Attempt {
+        /**
+         * Length of an unbroken run at zero volume, in unpaused ticks, that gets reported.
+         */
+        static final int SILENT_LIMIT = 100;
+
         final String identity;
         /**
          * Captures the tick counter when the attempt is built, which is the same tick in which the
@@ -203,9 +217,41 @@
          * thread.
          */
         volatile boolean started;
+        /**
+         * Highest volume seen so far, beginning with the volume at channel start.
+         */
+        float peakVolume;
+        /**
+         * Length of the current unbroken run at zero volume; any audible tick resets it.
+         */
+        int silentRun;
+        /**
+         * All ticks spent at zero volume, across separate runs.
+         */
+        int silentTicks;
 
         Attempt(String identity) {
             this.identity = identity;
         }
+
+        /**
+         * Called once per unpaused tick while the sound is active. Each silent run is reported at
+         * most once, when it reaches the limit, so short fades stay out of the log.
+         */
+        void observeVolume(float volume) {
+            peakVolume = Math.max(peakVolume, volume);
+            if (volume > 0.0F) {
+                if (silentRun >= SILENT_LIMIT) {
+                    AudioDiagnostics.log("ambient-volume", identity + " audible-after-silence ticks=" + silentRun + " volume=" + volume);
+                }
+                silentRun = 0;
+                return;
+            }
+            silentRun++;
+            silentTicks++;
+            if (silentRun == SILENT_LIMIT) {
+                AudioDiagnostics.log("ambient-volume", identity + " silent-while-active ticks=" + silentRun + " peakVolume=" + peakVolume);
+            }
+        }
     }
 }
